Every Retrofit service registered here carries its own hand-copied provider function, and all sixteen do the same thing with a different interface. Each service is spelled out four times between its Koin definition and its provider. Adding one means copying the pair and renaming every occurrence, and a missed rename can register the wrong service and still compile. Please rewrite the registrations so that each module states its interface once and the way a service is built lives in one place. The existing module names, the types they supply and their once-only creation must stay as they are.

Each module here has the same shape. A single block calls a provider with get(), and the provider, a private function just below, takes a Retrofit and returns client.create for one interface. There are sixteen such pairs, from SystemService to AutoBetService, and apart from the interface they do not differ. No provider sets an option, wraps the result or chooses between clients, so the sixteen functions are one function written sixteen times.

The cost shows when a service is added or changed. For GameService the name appears in the call inside single, in the provider's own name, in its return type and in the class literal passed to create. The compiler does tie the return type to the class literal, so those two cannot drift apart. Nothing ties the call inside single to the module around it.

That last gap is the one that matters. Suppose someone copies the noticeService pair for a new interface, renames the module and the provider, and forgets the call in the single block. The new module still calls provideNoticeService(get()), which compiles, because Koin infers the definition's type from whatever the block returns. The result is a second NoticeService definition and none for the new interface. The mistake surfaces only when Koin loads the modules or when something asks for the missing service.

The cause is that the interface is carried by a function name rather than by a type argument. What varies between these providers is exactly one type, and Kotlin can express that directly. I want one private inline function with a reified type parameter T that takes the Retrofit and returns client.create(T::class.java). Each definition then reads as a call to createRetrofitService with the interface in angle brackets and get() as the argument.

Reified matters because Retrofit.create needs a real Class object at run time. An ordinary generic function would have to take that class as a second parameter. With an inline reified function, T::class.java becomes the concrete class literal at each call site, so create receives the same argument as today. The upper bound Any is needed because a class literal cannot be taken from a type parameter that may be nullable.

A tempting alternative is to drop the helper and write get<Retrofit>().create(GameService::class.java) in every block. That is short too, but it leaves the construction step repeated sixteen times, so anything that later has to apply to every service would again need sixteen changes. The repetition of that step is the thing I want gone, so a shared function is the better fit.

Another option is to go further and have a helper return a whole module, leaving each declaration as a single expression. It saves a couple of lines per service, but it hides the single call, and with it the fact that each instance is created once and then reused. It also makes it awkward to give one of these modules a second definition later. I prefer to leave the module and single blocks in plain Koin form and share only the part that is truly identical.

Take gameServiceScope as an example. Under the present lines, the first request for GameService runs the block, get() resolves a Retrofit, provideGameService receives it, and create is called with GameService::class.java. Under the new lines the same first request runs the block, get() resolves a Retrofit because the helper's parameter has that type, and create is called with GameService::class.java after inlining. Koin sees a block returning GameService in both cases, so the definition is registered under the same type.

The odd one is lhcdocServiceScope, whose name does not match the LotteryService it supplies. Today it calls provideLotteryService; afterwards it names LotteryService as the type argument. Likewise serviceService goes on supplying UserService. I leave both names alone, since startup code probably refers to them, and renaming them would break that code for a cosmetic gain. With the interface written in the definition itself, the mismatch is at least easy to see.

The type argument should be written out at every call rather than left to inference. Inside single, the expected return type is itself what Koin is trying to infer, so there is nothing else to tell the compiler what T is. Writing it also puts the key Koin uses right where a reader looks for it. I want the helper's comment to say this, because someone used to Kotlin's inference may be inclined to trim it.

One mistake stays possible: a copied module could still be left with the old interface in its angle brackets. I do not claim this shape prevents that. What it does is reduce the places to change from four to one, and put that one directly under the module's name. Passing a type that is not an interface also still compiles and is still rejected by Retrofit.create when the service is first requested, as it is with the separate providers.

Nothing changes for callers. The module values keep their names and their type, and the providers that disappear are private, so no other source file can be calling them. Each definition stays a single, so a service is built on first request and then reused. The helper is private as well, so it adds nothing to what other Kotlin or Java code can use.

The comments need care, because several describe the structure that goes away. The header says each definition passes the Retrofit to a private provider and that the Retrofit instance is the only thing the modules share; the first has to name the one helper, and the second is true only of run time once the code is shared. The note on systemServiceScope explains how get() resolves by pointing at the provider's parameter, which should now point at the helper's. The description of what create returns belongs on the helper, since it covers every service.

A useful test starts Koin with all sixteen modules plus one that supplies a Retrofit built with a dummy base URL. It asks for each interface by type, checks that an instance comes back, and checks that a second request returns the same object. That pins the three things that could go wrong here: a module naming the wrong interface, two modules naming the same one, and a definition that is no longer a single. No request has to be sent, because creating the proxy does no network work.

@@ -1,9 +1,10 @@
 /*
  * Registers one Koin module per Retrofit service interface, and each module holds a single
- * definition for that interface. Each definition asks Koin for a Retrofit with get() and passes it
- * to a private provider, which calls Retrofit.create to build the implementation from the
- * interface's annotations. The only thing the modules share is that Retrofit instance, so every
- * service uses its base URL, converters and HTTP client. Koin must be started with a module that
+ * definition for that interface. Each definition names its interface, asks Koin for a Retrofit with
+ * get() and passes it to createRetrofitService, the one private helper in this file, which calls
+ * Retrofit.create to build the implementation from the interface's annotations. At run time the
+ * only thing the modules share is that Retrofit instance, so every service uses its base URL,
+ * converters and HTTP client. Koin must be started with a module that
  * supplies a Retrofit, or the first injection of any service here fails. The JvmName annotation
  * makes Java callers see these top-level members on a class named ServiceModuleKt, not
  * ServiceModuleKtKt.
@@ -33,74 +34,49 @@
 
 /**
  * Koin runs the single block once, on the first request, and then returns that same proxy to every
- * injector; get() resolves to Retrofit because that is the provider's parameter type.
+ * injector; get() resolves to Retrofit because that is createRetrofitService's parameter type.
  */
 val systemServiceScope = module {
-    single { provideSystemService(get()) }
+    single { createRetrofitService<SystemService>(get()) }
 }
 
 /**
- * Retrofit.create rejects non-interface types and returns a dynamic proxy that turns each
- * annotated method call into an HTTP request.
+ * Builds the implementation of the service interface T. Retrofit.create rejects non-interface
+ * types and returns a dynamic proxy that turns each annotated method call into an HTTP request.
+ *
+ * T is reified, so the one type argument at the call site decides both the class handed to
+ * Retrofit and the type under which Koin registers the definition. Always write it out there.
  */
-private fun provideSystemService(client: Retrofit): SystemService {
-    return client.create(SystemService::class.java)
+private inline fun <reified T : Any> createRetrofitService(client: Retrofit): T {
+    return client.create(T::class.java)
 }
 
 val authenticateServiceScope = module {
-    single { provideAuthenticateService(get()) }
-}
-
-private fun provideAuthenticateService(client: Retrofit): AuthenticateService {
-    return client.create(AuthenticateService::class.java)
+    single { createRetrofitService<AuthenticateService>(get()) }
 }
 
 val lhcdocServiceScope = module {
-    single { provideLotteryService(get()) }
-}
-
-private fun provideLotteryService(client: Retrofit): LotteryService {
-    return client.create(LotteryService::class.java)
+    single { createRetrofitService<LotteryService>(get()) }
 }
 
 val gameServiceScope = module {
-    single { provideGameService(get()) }
-}
-
-private fun provideGameService(client: Retrofit): GameService {
-    return client.create(GameService::class.java)
+    single { createRetrofitService<GameService>(get()) }
 }
 
 val assistantServiceScope = module {
-    single { provideAssistantService(get()) }
-}
-
-private fun provideAssistantService(client: Retrofit): AssistantService {
-    return client.create(AssistantService::class.java)
+    single { createRetrofitService<AssistantService>(get()) }
 }
 
 val mineServiceScope = module {
-    single { provideMineService(get()) }
-}
-
-private fun provideMineService(client: Retrofit): MineService {
-    return client.create(MineService::class.java)
+    single { createRetrofitService<MineService>(get()) }
 }
 
 val fundingServiceScope = module {
-    single { provideFundingService(get()) }
-}
-
-private fun provideFundingService(client: Retrofit): FundingService {
-    return client.create(FundingService::class.java)
+    single { createRetrofitService<FundingService>(get()) }
 }
 
 val missionServiceScope = module {
-    single { provideMissionService(get()) }
-}
-
-private fun provideMissionService(client: Retrofit): MissionService {
-    return client.create(MissionService::class.java)
+    single { createRetrofitService<MissionService>(get()) }
 }
 
 /**
@@ -108,60 +84,32 @@
  * overriding is enabled.
  */
 val serviceService = module {
-    single { provideUserService(get()) }
-}
-
-private fun provideUserService(client: Retrofit): UserService {
-    return client.create(UserService::class.java)
+    single { createRetrofitService<UserService>(get()) }
 }
 
 val activityService = module {
-    single { provideActivityService(get()) }
-}
-
-private fun provideActivityService(client: Retrofit): ActivityService {
-    return client.create(ActivityService::class.java)
+    single { createRetrofitService<ActivityService>(get()) }
 }
 
 
 val applyAgentService = module {
-    single { provideApplyAgentService(get()) }
-}
-
-private fun provideApplyAgentService(client: Retrofit): ApplyAgentService {
-    return client.create(ApplyAgentService::class.java)
+    single { createRetrofitService<ApplyAgentService>(get()) }
 }
 
 val noticeService = module {
-    single { provideNoticeService(get()) }
-}
-
-private fun provideNoticeService(client: Retrofit): NoticeService {
-    return client.create(NoticeService::class.java)
+    single { createRetrofitService<NoticeService>(get()) }
 }
 
 val yuebaoService = module {
-    single { provideYuebaoService(get()) }
-}
-
-private fun provideYuebaoService(client: Retrofit): YuebaoService {
-    return client.create(YuebaoService::class.java)
+    single { createRetrofitService<YuebaoService>(get()) }
 }
 
 val chatService = module {
-    single { provideChatService(get()) }
-}
-
-private fun provideChatService(client: Retrofit): ChatService {
-    return client.create(ChatService::class.java)
+    single { createRetrofitService<ChatService>(get()) }
 }
 
 val secureService = module {
-    single { provideSecureService(get()) }
-}
-
-private fun provideSecureService(client: Retrofit): SecureService {
-    return client.create(SecureService::class.java)
+    single { createRetrofitService<SecureService>(get()) }
 }
 
 /**
@@ -169,9 +117,5 @@
  * AutoBetService is called.
  */
 val autoBetService = module {
-    single { provideAutoBetService(get()) }
+    single { createRetrofitService<AutoBetService>(get()) }
 }
-
-private fun provideAutoBetService(client: Retrofit): AutoBetService {
-    return client.create(AutoBetService::class.java)
-}
